Article card titles are cut after 15 UTF-16 code units, not after 15 characters as the reader sees them. A title with an emoji, a flag or an accented letter built from a base letter and a combining mark near that point gets split inside the character. The card then shows a broken glyph before " ...". A title that is 15 visible characters long is also shortened when it should stay whole. Titles should be cut only between visible characters, and the 15-character limit should count what the reader sees. Plain ASCII titles must look exactly as they do today.

The title on each card is shortened inside bindView. The code checks title.length() > 15 and, if it is longer, keeps title.substring(0, 15) and appends " ...". Both length() and substring work on UTF-16 code units. For plain Latin text a code unit and a visible character are the same thing, so the rule in the comment holds: a 20-character title shows as 19 characters, and a title of exactly 15 stays whole. Titles come from a content API, though, and article titles often carry emoji or letters written with combining marks. For those, a code unit is not a character.

Here is the first failure. Take "Summer getaway🌴 ideas". "Summer getaway" is 14 code units. The palm tree is outside the Basic Multilingual Plane, so it takes two code units: a high surrogate at index 14 and a low surrogate at index 15. The length is well over 15, so the current code keeps indices 0 to 14. That leaves "Summer getaway" followed by a lone high surrogate, then " ...". A lone surrogate is not a valid character, so the TextView draws a replacement box or nothing at all before the ellipsis. The same kind of split happens with a letter followed by a combining accent, a skin-tone modifier, a regional-indicator flag pair, or a joined family emoji.

The second failure is in the count itself. "Summer getaway🌴" is 15 visible characters but 16 code units. The current check says it is too long and cuts it to a broken glyph plus " ...", even though the comment promises that a 15-character title stays whole. So the limit is measured in the wrong unit as well as cut in the wrong place.

A lighter fix is possible: switch to code points with codePointCount and offsetByCodePoints. That would repair the surrogate case. It still treats "e" plus U+0301 as two characters and could drop the accent from its letter. It would also split a flag into two regional indicators, or a joined emoji into its parts. What the reader perceives as one character is a grapheme cluster. The standard library already has a way to find those boundaries: java.text.BreakIterator.getCharacterInstance(). On Android this is backed by ICU, so it probably also handles emoji sequences according to the Unicode rules of the platform's ICU version. It needs no new dependency, only an import, so I prefer it to hand-written code-point logic.

I will move the shortening into a small private static helper on the adapter. The ViewHolder is a non-static inner class, so a static method there is not an option in this code's style. The adapter can hold it next to PATH, and the ViewHolder calls it from bindView. The limit of 15 and the " ..." suffix become named constants beside PATH, so the helper and the comments refer to one value. The suffix text stays exactly " ...", and the limit stays 15.

The helper walks the boundaries explicitly rather than calling next(n). It calls first() and then next() up to 15 times. If any next() returns DONE, the title has fewer than 15 clusters and comes back unchanged. After 15 steps, the last boundary either equals title.length(), meaning exactly 15 clusters, and the title is again returned whole. Otherwise it is an index inside the string that lies on a cluster boundary, and the helper returns title.substring(0, end) followed by the suffix. I avoid next(n) because its return value when it lands exactly on the final boundary is easy to misread. The explicit loop makes "exactly 15 stays whole" easy to see.

With the new lines, "Summer getaway🌴 ideas" counts 14 letters as 14 clusters, and the palm tree is the 15th cluster, ending at index 16. Text remains after that, so the card shows "Summer getaway🌴 ...", with the emoji intact. "Summer getaway🌴" ends its 15th cluster at index 16, which equals its length, so it is shown whole with no ellipsis. For pure ASCII every cluster is one code unit. A 15-character title stays whole, and a 20-character title becomes its first 15 characters plus " ...", 19 characters in all, exactly as today.

Edge cases: an empty title makes the first next() return DONE and comes back empty, which matches today's behaviour since length 0 is not greater than 15. A null title still fails when the helper uses it, as length() does now. I am not changing that here because this fix is about where titles are cut. A title whose 15th cluster is a long joined emoji sequence may keep more than 15 code units before the suffix. That is intended, since the limit now counts what the reader sees. The BreakIterator is created per call. That is cheap next to the Glide request in the same bind, and it avoids sharing a stateful iterator between binds.

Two comments become false and need mending. The one above the truncation in bindView talks about "15 characters" and the 20-to-19 example in a way that now needs to say visible characters, while keeping the ASCII example, which still holds. The class header says only that the title is shortened and should mention that the cut respects visible characters. The click listener, the image loading, the tag handling and the listener interface are untouched. HomeFragment builds the adapter with its list and itself as the listener, and that constructor does not change.

A unit test should call the helper directly, since it is pure string logic. It should pin the ASCII behaviour: 15 characters unchanged, 16 characters becoming 15 plus " ...". It should also cover a surrogate-pair emoji at position 15, both with and without trailing text, as in the two examples above. A base letter with a combining accent at position 15 should keep its accent. An empty title should come back empty. If the test runs on the JVM rather than a device, the emoji-sequence cases may depend on the JDK's own break rules. So the joined-emoji case is best checked in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with article cards: onCreateViewHolder inflates the shared card layout, and
  * onBindViewHolder passes the list entry at the position to ViewHolder.bindView, which loads the
- * cover image, shortens the title and shows the first tag. The adapter keeps the caller's list by
- * reference, so later changes to that list show up only after the caller notifies the adapter.
+ * cover image, shortens the title to a fixed number of characters as the reader sees them (so an
+ * emoji or an accented letter is never split) and shows the first tag. The adapter keeps the
+ * caller's list by reference, so later changes to that list show up only after the caller
+ * notifies the adapter.
  * Taps go to an optional listener with the article id as a string.
  */
 package com.talvotra.app.ui.fragment.home;
@@ -21,6 +23,7 @@
 import com.talvotra.app.R;
 import com.talvotra.app.api.v1.dto.ArticleTitle;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ArticleRecyclerAdapter extends RecyclerView.Adapter<ArticleRecyclerAdapter.ViewHolder> {
@@ -29,6 +32,15 @@
      * URL.
      */
     private final static String PATH = "/v1/client/file/resource/";
+    /**
+     * Number of user-perceived characters (grapheme clusters) a card title may show before it is
+     * cut.
+     */
+    private final static int MAX_TITLE_LENGTH = 15;
+    /**
+     * Suffix appended to a title that was cut.
+     */
+    private final static String TITLE_ELLIPSIS = " ...";
     private final List<ArticleTitle> articles;
     private final OnArticleClickListener clickListener;
 
@@ -53,6 +65,29 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Cuts the title after MAX_TITLE_LENGTH user-perceived characters and appends TITLE_ELLIPSIS.
+     * Boundaries come from a character BreakIterator, so a surrogate pair, a letter with combining
+     * marks or an emoji sequence is never split. A title of at most MAX_TITLE_LENGTH such
+     * characters is returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(title);
+        int end = iterator.first();
+        for (int i = 0; i < MAX_TITLE_LENGTH; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return title;
+            }
+            end = next;
+        }
+        if (end >= title.length()) {
+            return title;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +118,11 @@
                     .transition(new DrawableTransitionOptions())
                     .into(imgContent);
 
-            String title = article.getTitle();
-            // Titles longer than 15 characters are cut to the first 15 and followed by " ...", so
-            // a 20-character title shows as 19 characters; a title of exactly 15 stays whole.
-            if (title.length() > 15) {
-                title = title.substring(0, 15) + " ...";
-            }
-            txtTitle.setText(title);
+            // Titles longer than 15 visible characters are cut to the first 15 and followed by
+            // " ...", so a 20-character ASCII title shows as 19 characters; a title of exactly 15
+            // visible characters stays whole. Characters are counted as the reader sees them, so
+            // an emoji or an accented letter is never cut in half.
+            txtTitle.setText(shortenTitle(article.getTitle()));
 
             // Visibility is set in both branches because a recycled view may still carry GONE or
             // VISIBLE from its previous item; only the first tag's title is shown.
